On the voucher receive screen, the submit button is gray while the code field is empty, yet a tap still sends the empty code. A code of only spaces turns the button red, repeated taps send the same code again, and a result already shown reappears when the view is recreated, which also clears the field after a success. A blank code should be refused with a prompt to enter one, whitespace around a code should be dropped, only one submission should run at a time, with the button gray meanwhile, and each result should appear once.

The submit button currently shows one thing and does another. The text watcher changes the colours of `buttonSubmit` and `textSubmit` according to whether the text length is greater than 0, but nothing ties the click listener to that state. The listener checks only that `app.carSelected` is not null, then reports the analytics event, shows loading and calls `runApi` with whatever the field contains.

The empty case is easy to reach. The voucher list opens this screen with `VoucherReceiveFragment.instance("")`, so the field starts empty and the button gray. With a car selected, a tap at that moment shows loading and passes `couponcode = ""` to `runApi`. The server probably rejects it, but the user has waited for a round trip to learn something the screen already knows.

Whitespace is the second mismatch. For the input of three spaces the length is 3, so the present condition turns the button red and the listener sends the three spaces. For a pasted `"SVC500 "` the trailing space goes to the server too. I want one definition of the code, namely the trimmed text of the field, used for the colour, the check, the analytics event and the request. Three spaces then give an empty code, a gray button and a prompt, while `"SVC500 "` is submitted as `"SVC500"`.

The third problem is repetition. Nothing in the listener remembers that a request is running, so a second tap calls `runApi` again with the same plate, brand and code. `showLoading` probably covers the screen, but I should not let a one-time coupon depend on an overlay having been drawn before a fast second tap. An explicit in-flight flag, checked first in the listener, makes the rule hold whatever the overlay does.

The fourth problem comes from how LiveData works. Both observers are bound to `viewLifecycleOwner`, and `LiveData` delivers its last value to every new observer. The view model is scoped to the fragment, so it outlives the view. When the view is recreated after a successful submission, the old response arrives again: the dialog reappears and `setText("")` wipes the field, including a code that has just been restored there. An old error likewise shows its dialog a second time.

My first idea for the replay is to show a result only while a submission is in flight. That breaks in a realistic sequence: code A succeeds, code B is sent, and the view is recreated before the answer to B arrives. The new observer receives A's response while the flag is set, takes it for B's, and then drops the real answer. The flag is right for blocking taps but wrong for recognising old results.

Ignoring any value that is identical to the last one shown is not safe either. If the view model reports the same error instance twice, for example a shared object, the second failure would be swallowed and loading would never be hidden. So I compare identity only for the value that is already present when the observer is attached. The helper reads `outcome.value`, remembers it if it was already shown, and skips it only as the first delivery. Everything after that is shown, even if it is the same instance.

This also keeps the useful side of redelivery. If a response arrives while no view exists, the `LiveData` holds a value that has not been recorded as shown, so the next view presents it as it does now. And if a new value replaces the old one before the first delivery, it is a different instance from the remembered one and gets through.

The flag and the record of shown results need the right lifetime. As plain fragment fields they would be lost on a configuration change, while the request's view model survives it, so a running request would be forgotten and old results would replay. Saving the flag in instance state fails the other way: after process death the request is gone, but the restored flag would block the button for good. A small `ViewModel` obtained through `ViewModelProvider(this)` has exactly the lifetime of `SetVehicleDmsCouponViewModel`. It must not be private, because the default factory creates it reflectively.

For a tap with a blank code I prefer a message to setting `isEnabled = false`. The missing-car case already answers with `showMessageDialog`, and a short prompt tells the user what to do. Disabling the view would also hide the `"目前無車輛"` dialog from someone who has no car and has not typed anything. So the car check stays ahead of the code check, and a user with neither still sees the car message. A tap during a running submission does nothing, since loading is already on screen.

With the state in place, the button has two inputs, the text and the flag, so colouring must move out of the watcher into one function that can be called from elsewhere. It runs on each text change, when a submission starts and when a result arrives. The last call matters for errors: the failed code stays in the field, no text change fires, and without an explicit refresh the button would stay gray over a code that can be sent again. On success, clearing the field ends in gray through the watcher as before.

The order inside the listener matters as well. The flag is set before `runApi`, so a result that comes back synchronously still resets it afterwards. If `runApi` ever ended without posting to either `LiveData`, the button would stay gray, but the loading started by `showLoading` would stay up today in the same situation. It still has to be checked that every path in the view model reports one of the two.

Two neighbouring behaviours deserve a remark. `setText(couponcode)` runs each time the view is created, so after a prefilled code has been redeemed it briefly puts that code back. The framework restores the saved view state after `onViewCreated`, which should leave the field empty again, and this needs a test now that no replay clears it as a side effect. Text typed over the code during a running request is still cleared on success, as it is now, and I leave that alone.

A test should pin down that an empty field and a field of three spaces both lead to the prompt without a call to `runApi`, and that `" INF300 "` reaches it as `"INF300"`. Two taps before the answer must produce one call, and after an error the same code must be submittable again with a red button. Recreating the view after a result must show no second dialog and keep a newly typed code, and recreating it while a second submission runs must still show that second result. Callers of `instance` pass the same string as today, and a nonblank code without outer whitespace goes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user pick one of their cars and submit a coupon code for it. The car spinner
  * reads and writes the shared app.carSelected, and the text watcher colours the submit button by
- * whether the field holds text. Submitting shows loading and calls the view model's runApi with
+ * whether a code can be submitted. Submitting shows loading and calls the view model's runApi with
  * the plate, brand and code. Results come back through the responseData and error LiveData, whose
  * observers hide loading and show a dialog. A code passed to instance() fills the field once the
  * listeners are attached.
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.app
@@ -49,6 +51,13 @@
      * string.
      */
     private var couponcode: String by bindArgument("couponcode", "")
+
+    /**
+     * Scoped like setVehicleDmsCouponViewModel, so it lives exactly as long as the request does.
+     */
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProvider(this)[SubmissionState::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,36 +103,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text counts as length 0. Typing any character turns the button red with
-                // white text, and clearing the field turns it gray again. Only the colours change,
-                // so the click listener still runs with an empty code.
-                if ((s?.length ?: 0) > 0) {
-                    binding.buttonSubmit.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.red,
-                            requireContext().theme
-                        )
-                    )
-                    binding.textSubmit.setTextColor(
-                        resources.getColor(
-                            R.color.white,
-                            requireContext().theme
-                        )
-                    )
-                } else {
-                    binding.buttonSubmit.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.gray_light2,
-                            requireContext().theme
-                        )
-                    )
-                    binding.textSubmit.setTextColor(
-                        resources.getColor(
-                            R.color.gray,
-                            requireContext().theme
-                        )
-                    )
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -133,38 +113,39 @@
 
 
         binding.buttonSubmit.setOnClickListener {
-            // With no selected car, a dialog is shown and the listener returns before any
-            // analytics, loading or API call.
+            // One submission at a time; further taps are ignored until its result arrives.
+            if (submissionState.inFlight) return@setOnClickListener
+            // With no selected car or a blank code, a dialog is shown and the listener returns
+            // before any analytics, loading or API call.
             val car = app.carSelected ?: return@setOnClickListener showMessageDialog("目前無車輛", "")
-            mainActivity.firebaseAnalyticsEvent(
-                "點擊領取抵用券",
-                binding.editInputCode.text.toString()
-            )
+            val code = enteredCode()
+            if (code.isEmpty()) return@setOnClickListener showMessageDialog("請輸入抵用券代碼", "")
+            mainActivity.firebaseAnalyticsEvent("點擊領取抵用券", code)
             mainActivity.showLoading()
+            submissionState.inFlight = true
+            updateSubmitButton()
             // The call result is not used here; the outcome arrives through the observers below,
             // which hide the loading shown above.
             setVehicleDmsCouponViewModel.runApi(
                 car.plateNo.toString(),
                 car.brand.toString(),
-                couponcode = binding.editInputCode.text.toString()
+                couponcode = code
             )
         }
 
         // Bound to viewLifecycleOwner, so this runs only while the view exists and binding is set.
         // On success the input is cleared, which also turns the button gray.
-        setVehicleDmsCouponViewModel.responseData.observe(viewLifecycleOwner) {
-            mainActivity.hideLoading()
+        observeOutcome(setVehicleDmsCouponViewModel.responseData) {
             showMessageDialog(it.result?.couponStatus?.status.toString(), "")
             binding.editInputCode.setText("")
         }
-        setVehicleDmsCouponViewModel.error.observe(viewLifecycleOwner)
-        {
-            mainActivity.hideLoading()
+        // After an error the code stays in the field and can be submitted again.
+        observeOutcome(setVehicleDmsCouponViewModel.error) {
             showErrorDialog(it)
         }
 
-        // Set after the watcher is registered, so a non-empty prefilled code fires onTextChanged
-        // and the button turns red immediately.
+        // Set after the watcher is registered, so a nonblank prefilled code fires onTextChanged
+        // and the button turns red immediately, unless a submission is still in flight.
         binding.editInputCode.setText(couponcode)
     }
 
@@ -172,6 +153,56 @@
         super.onDestroyView()
         // Releases the binding because the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * The code as it is submitted, without the whitespace around it.
+     */
+    private fun enteredCode(): String = binding.editInputCode.text.toString().trim()
+
+    /**
+     * Red with white text when a tap would submit the code, gray when the code is blank or a
+     * submission is in flight.
+     */
+    private fun updateSubmitButton() {
+        val active = enteredCode().isNotEmpty() && !submissionState.inFlight
+        val theme = requireContext().theme
+        binding.buttonSubmit.setCardBackgroundColor(
+            resources.getColor(if (active) R.color.red else R.color.gray_light2, theme)
+        )
+        binding.textSubmit.setTextColor(
+            resources.getColor(if (active) R.color.white else R.color.gray, theme)
+        )
+    }
+
+    /**
+     * Ends the submission and calls show once per result. LiveData hands its last value to every
+     * new observer, so a value that an earlier view already showed is skipped on first delivery.
+     */
+    private fun <T> observeOutcome(outcome: LiveData<T>, show: (T) -> Unit) {
+        var replayed: Any? = outcome.value?.takeIf { it === submissionState.shown[outcome] }
+        outcome.observe(viewLifecycleOwner) { value ->
+            val isReplay = replayed != null && value === replayed
+            // Only the first delivery can be a replay; the same instance may be reported again.
+            replayed = null
+            if (isReplay) return@observe
+            submissionState.shown[outcome] = value
+            submissionState.inFlight = false
+            mainActivity.hideLoading()
+            updateSubmitButton()
+            show(value)
+        }
+    }
+
+    /**
+     * Submission state that survives view recreation. Not private, because the default
+     * ViewModelProvider factory creates it reflectively.
+     */
+    class SubmissionState : ViewModel() {
+        var inFlight = false
+
+        /** The last result shown to the user, per LiveData it came from. */
+        val shown = mutableMapOf<LiveData<*>, Any?>()
     }
 
     companion object {
